The start run only ever shows the tab the app opens on. The tab list printed shows which tab is selected, but the screen dump and target/start.png always show that default page. When describing the app, I want to choose another tab by its name or position. The run should print and draw that tab's page, and fail clearly when no such tab exists.

Today `firstScreen` starts the activity and optionally plays the copied-link scenario driven by `-Dlink`. It then walks the action bar's tabs, printing each one and marking the one at `getSelectedNavigationIndex()` as selected. After idling the main looper for a second it prints the page view and draws the decor view into target/start.png. Nothing ever changes the selected tab, so only the page the activity opens on can be inspected or pictured. The other tabs appear as names in the output but never as a screen.

I follow the pattern `-Dlink` already sets: a system property read with an empty default, so a plain run behaves exactly as before. The new `tab` property accepts either a tab's visible text, compared case-insensitively, or a zero-based index. Names are friendlier to type on a command line, for example "Download". An index still works when a label is awkward to quote. A name match is tried first, so a tab whose label happens to be a number is found by its label. Only when no label matches and the value is all digits is it read as a position.

The selection has to happen before the tab loop, so "(selected)" marks the chosen tab. It also has to come before the second-long idle, so the next frames lay out the new page before it is printed and drawn. I select through `bar.selectTab(bar.getTabAt(wanted))`, which is the same ActionBar the loop already reads. Then I idle the main looper once so that the tab listener's fragment or page switch runs at once. The page printed comes from `MainActivity.view`. That view is probably reassigned when the tab changes, and this still has to be checked against the tab listener. The decor view that is drawn into the PNG reflects the switch in any case.

An unknown name or an index out of range should not be ignored silently. A screenshot of the wrong page would be mistaken for the requested one. So the run throws an IllegalArgumentException naming the requested value and the tab count. With three tabs, `-Dtab=7` fails with "no tab 7 among 3 tabs". `-Dtab=1` selects the second tab, and the loop then prints "(selected)" beside it instead of beside the first. Without the property, the selection block is skipped and the output and picture stay as they are now. The class comment, which describes the run's options, gains a sentence for the new one.

To check it, run once with no property and confirm the output is unchanged. Then run with each tab's name and each index, and confirm the selected marker moves and target/start.png shows that page. An out-of-range value should end the run with the message above instead of writing a picture. Combining `-Dlink` with `-Dtab` also works: the link scenario runs first, then the chosen tab is shown, so the Download rows can be looked at on their own page.

@@ -24,8 +24,9 @@
 /**
  * The app's start (README): builds MainActivity from the manifest as Android would, prints what the
  * first screen shows and writes a PNG of it to target/start.png. With -Dlink=URL the user first goes
- * away, copies that link and comes back, and the Download list's rows are printed. Not part of the
- * plain test run; it never destroys the activity.
+ * away, copies that link and comes back, and the Download list's rows are printed. With -Dtab=NAME or
+ * -Dtab=INDEX (counted from 0) that tab is selected before the page is printed and drawn; an unknown
+ * tab fails the run. Not part of the plain test run; it never destroys the activity.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -44,6 +45,19 @@
 			waitFor(() -> !InstaImage.list.isEmpty() && InstaImage.list.get(0).bmp != null);
 		}
 		ActionBar bar = activity.getActionBar();
+		final String tab = System.getProperty("tab", "");
+		if (!tab.isEmpty()) {
+			int wanted = -1;
+			for (int i = 0; i < bar.getTabCount() && wanted < 0; i++)
+				if (tab.equalsIgnoreCase(String.valueOf(bar.getTabAt(i).getText())))
+					wanted = i;
+			if (wanted < 0 && tab.matches("\\d+"))
+				wanted = Integer.parseInt(tab);
+			if (wanted < 0 || wanted >= bar.getTabCount())
+				throw new IllegalArgumentException("no tab " + tab + " among " + bar.getTabCount() + " tabs");
+			bar.selectTab(bar.getTabAt(wanted));
+			shadowOf(Looper.getMainLooper()).idle(); // let the tab listener switch the page
+		}
 		for (int i = 0; i < bar.getTabCount(); i++)
 			System.out.println("tab: " + bar.getTabAt(i).getText()
 					+ (i == bar.getSelectedNavigationIndex() ? " (selected)" : ""));
